The scanner only reads QR codes printed dark on a light background. A code shown light on dark, as on a dark-themed phone screen or an inverted label, is never found. Every frame then ends in the "no QR code" tip, so the user cannot add a node or hand off a scan that way. Decoding should also accept light-on-dark codes. It should return the same text as before for ordinary codes and keep the same tip when a frame holds no readable code in either form. Both scan mode and add-node mode should benefit.

Today decodeFrame copies the bitmap's ARGB pixels into an int array and wraps them in an RGBLuminanceSource. It feeds that through a HybridBinarizer into a BinaryBitmap and asks a fresh QRCodeReader for the text. Any ReaderException ends the frame with CustomToast.ShowCustomToast(R.string.capture_no_qr_code) and a return. There is exactly one attempt per frame, and it uses the luminance exactly as captured.

That single attempt is the cause. The binarizer marks darker pixels black and lighter ones white. The QR detector then looks for finder patterns, which are dark-light-dark-light-dark runs in 1:1:3:1:1 proportion. On a light-on-dark code the modules are light and the background dark, so after binarisation the runs come out reversed. The detector finds no finder pattern, the reader throws, and the user sees the tip on every frame, no matter how steady the camera is. Nothing in the frame is damaged; it only has the opposite polarity.

ZXing already covers this case. LuminanceSource.invert() returns a view of the same pixels with luminance flipped, without copying the array. Binarising that view turns a light-on-dark code into an ordinary dark-on-light one. So the fix is to try the frame as captured first and, only if that finds nothing, try its inverted view. Only when both fail does the frame count as unreadable.

I want this as two small private helpers rather than a longer try/catch in decodeFrame. One helper reads a single LuminanceSource and returns the text or null, turning the ReaderException into null. The other calls it on the source and then on source.invert(). decodeFrame then has one null check that leads to the same toast and return as today. The mode branch below it stays as it is: add-node mode still shows the save dialog and calls presenter.addNode(text.trim()), and scan mode still hands the text to QrScan's callback and finishes. Catching ReaderException inside the helper keeps the current rule that any reader failure (not found, checksum or format) counts as "no code on this frame". The helper returns null instead of showing the toast itself.

Order matters. The normal pass has to come first so that every frame readable today returns the same text, from the same first attempt, as it does now. Take a frame showing an ordinary black-on-white code whose text is a serial with a trailing newline. Today the first pass decodes it and add-node mode sends the trimmed serial. With the change the first pass decodes it the same way, the inverted pass never runs, and the same trimmed serial goes to addNode.

Now take the same serial rendered white on black and held up on a phone screen. Today QRCodeReader throws NotFoundException, the tip appears, and nothing is sent, frame after frame. With the change the first pass still fails the same way. decodeOnce returns null, decodeText moves on to source.invert(), and the binarised inverted view has normal finder patterns. The reader returns the serial, and add-node mode calls addNode with it trimmed, exactly as for a printed label.

A frame with no code at all, say a plain wall, fails both passes. The user sees the same capture_no_qr_code tip as today, once per frame and not twice, because the toast stays in decodeFrame after both attempts. The visible behaviour of an empty frame is unchanged.

The cost is a second decode on every frame that has no readable code. That is the common case while the user is still aiming. The inverted view adds no pixel copy, since it wraps the existing source. A new HybridBinarizer and QRCodeReader do their work again, though, so roughly twice the decode time per empty frame. I accept that here because the scanner closes on the first success, so there is no long steady state to optimise. The frames supplied to decodeFrame are probably already paced by whatever hands them in.

There are other ways to do this. One is alternating polarity between frames, normal on one and inverted on the next. That halves the extra cost but makes a light-on-dark code wait for the right frame. It also makes behaviour depend on frame parity, which is awkward to reason about and to test. Another is a launch option so only some callers opt in. The callers call launch with just a context and an int mode, MODE_SCAN or 2. None of them has a reason to refuse inverted codes, and adding a parameter only spreads a choice nobody needs. A third is adding the TRY_HARDER decode hint. That changes how hard the detector searches, not which polarity it can see, so it would not fix this and would slow ordinary frames too.

I leave the reader construction as it is: a new QRCodeReader per attempt with no hints. It holds almost no state, and reusing one across the two passes would need a reset between them for no real gain. The helpers take a LuminanceSource rather than the BinaryBitmap. Inversion has to happen before binarisation, and the source is the level where invert() exists. That needs an import of com.google.zxing.LuminanceSource. BinaryBitmap, HybridBinarizer, QRCodeReader and ReaderException stay in use, now inside the helper.

Some comments become wrong and need mending. The file header says each bitmap is read with ZXing's QR reader, which should now say it is read as captured and then inverted. The class comment should mention that light-on-dark codes are accepted. The Javadoc on decodeFrame says a frame without a readable code is dropped with a tip, and should say that holds only when neither polarity reads. The comment in onCreate about the presenter being created before any frame is decoded stays true. So does the one about one ARGB int per pixel: the pixel array is built exactly as before, so a 640×480 frame still needs 307,200 ints.

Nothing a caller depends on moves. launch keeps its signature and the EXTRA_MODE key, and decodeFrame stays public with the same parameter. showAddResult still passes MODE_SCAN as the result page's type with the success flag. The test that opens the scan screen and calls decodeFrame on a frame keeps compiling, and on an ordinary frame it sees the same presenter call.

A test should pin down several things. A frame with a normal code still reaches addNode with the trimmed text in add mode, and the callback in scan mode. A frame with the same code drawn white on black now reaches addNode with that same text where it used to produce only the tip. A blank frame still produces the tip and neither calls the presenter nor finishes the screen. One more check is worthwhile: a code that reads in the normal pass gives the same text after the change. Its inverted form would not decode anyway, but the test documents that the first pass wins.

@@ -1,7 +1,8 @@
 /*
  * Opens in one of two modes read from its intent, styles its title bar from the configuration
  * QrScan holds, and shows the manual-input link only when adding a node. Each bitmap handed to
- * decodeFrame is turned into luminance data and read with ZXing's QR reader. Depending on the
+ * decodeFrame is turned into luminance data and read with ZXing's QR reader, first as captured and
+ * then with its luminance inverted, so light-on-dark codes are read too. Depending on the
  * mode, the text either goes to the callback registered by launchScan or becomes an add-node
  * request through AddNodePresenter. The reply to that request arrives in showAddResult, and both
  * outcomes finish this screen.
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -38,7 +40,8 @@
 /**
  * QR scanner. MODE_SCAN hands the decoded text to QrScan's callback and closes; MODE_ADD_NODE takes
  * the text as a node serial, asks the router to add it and opens the result page. Camera frames come
- * to {@link #decodeFrame(Bitmap)} from whatever supplies them.
+ * to {@link #decodeFrame(Bitmap)} from whatever supplies them. Codes shown light on dark, as on a
+ * dark screen or an inverted label, are read as well as ordinary dark-on-light ones.
  */
 public class CaptureActivity extends BaseActivity<AddNodeContract.Presenter> implements AddNodeContract.View,
         View.OnClickListener {
@@ -102,18 +105,18 @@
         manualInput.setOnClickListener(this);
     }
 
-    /** Decodes one camera frame; a frame without a readable QR code is dropped with a tip. */
+    /**
+     * Decodes one camera frame; a frame without a QR code readable in either polarity is dropped
+     * with a tip.
+     */
     public void decodeFrame(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         // Needs one ARGB int per pixel, so a 640×480 frame needs 307,200 ints.
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        String text;
-        try {
-            text = new QRCodeReader().decode(bitmap).getText();
-        } catch (ReaderException e) {
+        String text = decodeText(new RGBLuminanceSource(width, height, pixels));
+        if (text == null) {
             CustomToast.ShowCustomToast(R.string.capture_no_qr_code);
             return;
         }
@@ -126,6 +129,31 @@
             // Uses the callback stored by the most recent launchScan call.
             QrScan.getInstance().getCallBack().OnReceiveDecodeResult(this, text);
             finish();
+        }
+    }
+
+    /**
+     * Reads a QR code from the frame's luminance, first as captured and then inverted, and returns
+     * its text, or null when neither pass finds a readable code. The captured pass always comes
+     * first, so every code that reads normally gives the same text as before.
+     */
+    private String decodeText(LuminanceSource source) {
+        String text = decodeOnce(source);
+        if (text != null) {
+            return text;
+        }
+        // A light-on-dark code binarises with its finder patterns reversed, so the first pass
+        // cannot find them; the inverted view swaps black and white without copying the pixels.
+        return decodeOnce(source.invert());
+    }
+
+    /** One QR read of the given luminance; any reader failure counts as no code and gives null. */
+    private String decodeOnce(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return new QRCodeReader().decode(bitmap).getText();
+        } catch (ReaderException e) {
+            return null;
         }
     }
 
